Tapping a control that shows the same toast several times in a row makes the toast flicker and restart. Each request cancels the toast on screen and builds an identical one in its place, reloading any image icon. Repeated identical toasts should be collapsed: the first stays on screen, and later copies are ignored until it would have ended or is dismissed. The same should hold when the plain fallback toast is used. A message that differs in text, icon, image or length must still replace the current toast at once. Callers that rely on the restart need a way to turn the collapsing off.

Every show method ends in dispatchToast, which hops to the main thread and calls buildAndShowToast. That method always does the same thing. It cancels whatever sits in currentToast, inflates a fresh layout, fills the text and icon, builds a new Toast, stores it and shows it. Nothing compares the new request with the one on screen. Three quick calls to showTextWithIcon with the same message and icon therefore give three cancel-and-show cycles. The user sees the toast vanish and reappear, and its display time starts again each time. When an image URL is involved, loadImage runs again on a new ImageView, so the icon can blank out while it reloads. For a helper meant to be called freely from click handlers and background callbacks, this is the main rough edge.

The cause is simple. buildAndShowToast keeps no record of what currentToast displays or when it went up. It only holds the Toast object. To recognise a repeat I need the displayed text, icon, image URL and duration, plus the time it was shown. All of that is written and read on the main thread, like currentToast itself, so no locking is needed for it.

I hold the text as a String copy, charSequence.toString(). That matters for two reasons. A caller may pass a StringBuilder or SpannableStringBuilder and mutate it later, and a stored reference would then compare against something that was never shown. The copy also fixes what "same" means: equal characters. Spans are ignored, which I can live with. TextUtils.equals does the comparison and handles nulls, so a null text simply never matches anything stored.

The icon and image need normalising before I compare them, because buildAndShowToast does not treat its raw parameters literally. A null iconRes and an iconRes of 0 both mean no drawable. A non-zero drawable wins over imageUrl. An empty imageUrl counts as no image. So I compare an effective icon (null becomes 0) and an effective URL, which is null whenever the icon is non-zero or the URL is null or empty. Without this, showTextWithIcon(text, 0) and showText(text) would count as different toasts even though they look identical on screen.

The window needs care. A request counts as a repeat only while the earlier toast would plausibly still be visible. Toast has only two real lengths: anything other than LENGTH_LONG is shown as short. So I use 2000 ms unless the shown duration is Toast.LENGTH_LONG, in which case I use 3500 ms. These values track the system's usual display times. Elapsed time comes from SystemClock.uptimeMillis(), which is monotonic, so changing the wall clock cannot stretch or shrink the window. I also compare the exact duration passed. A long request after a short one with the same text is a deliberate change, and it replaces the toast.

Take showText("Saved") at t = 0 and again at t = 500 ms. Today the second call cancels the first toast, inflates a new view and shows it, so "Saved" blinks and stays until about t = 2500. With the change, the second call finds currentToast set, shownText equal to "Saved", icon 0 on both sides, image null on both, duration 0 on both, and 500 below the 2000 ms window. buildAndShowToast returns Unit at once, without cancelling or inflating, and the toast ends near t = 2000. A third call at t = 2100 falls outside the window and builds a fresh toast as before.

A second example: showTextWithIcon("歌单已切换，下一轮生效", AppResources.MipmapRes.ICON_PLAYLIST) followed 300 ms later by showText with the same string. The stored icon is the playlist mipmap, and the new effective icon is 0. They differ, so the new request cancels and replaces the toast exactly as today. Different content never gets swallowed.

The fallback path has to join in. Today, when inflation or anything else in the try block throws, the catch shows Toast.makeText and never stores it. The comment at the end of buildAndShowToast says as much: dismissToastStatic cannot cancel it. That gap now matters more. A failing layout would produce a stream of stacked plain toasts that the duplicate check cannot see. So the catch keeps the made toast in currentToast and records it like the custom one. The next request then cancels it, an identical request within its window is dropped, and dismissToastStatic cancels it. I rewrite that trailing comment to match. I record the state before calling show in both paths, next to the existing "stored before show" assignment, so the bookkeeping is in place however show behaves.

The system can hide a toast early, for example when the app goes to the background. The stored state would then claim for up to 3.5 s that the message is still up, and an identical request would be dropped although nothing is visible. From API 30 Toast offers addCallback with onToastHidden. I register one behind a Build.VERSION.SDK_INT check. When it fires for the toast that is still currentToast, it forgets the recorded state, and the next identical request shows normally. The callback is probably delivered on the main looper, because the toast is built there. The identity check stops a hide of an old, replaced toast from wiping the state of the new one. On older releases the time window alone bounds the error.

cancelCurrentToast must forget the recorded state as well as clearing currentToast. Otherwise the recorded state would outlive dismissToastStatic, though the same message within the window would still show, because isShowingSame returns false once currentToast is null. I put the reset in one small helper and call it both there and from the hide callback.

I considered doing the comparison in dispatchToast, before the hop to the main thread. That would read main-thread state from arbitrary threads and duplicate the icon and URL rules. Doing it at the top of buildAndShowToast keeps every read and write on the main thread. The check also sits outside the try block: a repeat needs no fallback because nothing is built.

Some callers may want today's behaviour, where a repeated message restarts its time on screen. I add a static setter, setSuppressDuplicates, backed by a volatile flag so any thread may flip it. It is on by default, because the collapsing is the point of the work. With the flag off, isShowingSame returns false, and buildAndShowToast behaves exactly as it does now, apart from the improved fallback bookkeeping. The existing callers' lines compile unchanged: no signature changes, and currentToast stays public with the same type. Its documentation now says it may hold the fallback toast too, and the class comment describes the new rule.

A test under Robolectric should pin down several things. Two identical showText calls within the short window leave the same Toast instance in currentToast. Changing the icon, the image URL, the text or the duration produces a new instance. Advancing the clock past 2000 ms, or 3500 ms for LENGTH_LONG, lets the repeat through. dismissToastStatic followed by the same text builds a new toast. Turning the flag off gives a new instance on every call. A forced inflation failure leaves the fallback toast stored in currentToast, and that fallback is cancelled by dismissToastStatic.

@@ -2,15 +2,21 @@
  * Shows custom centred toasts with text and an optional icon, from any thread. Each public show
  * method resolves a Context, either the one given or the application instance. Text-based variants
  * drop null or empty text. All of them go to dispatchToast, which reaches the main thread through
- * runOnMainThread. buildAndShowToast cancels the toast held in currentToast, inflates the layout,
- * then shows and stores the new toast, so each new toast replaces the last; dismissToastStatic
- * cancels and clears it. The $default helpers fill an omitted duration with 0.
+ * runOnMainThread. buildAndShowToast first checks whether the request matches the toast that is
+ * still on screen; an identical request within that toast's display window is dropped, so repeated
+ * calls do not make it flicker or restart (see setSuppressDuplicates). Otherwise it cancels the
+ * toast held in currentToast, inflates the layout, then shows and stores the new toast, so each
+ * different toast replaces the last; dismissToastStatic cancels and clears it. The $default helpers
+ * fill an omitted duration with 0.
  */
 package app.garratia;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +51,40 @@
     @NotNull
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Last custom toast built. Both paths in this class that touch it run through runOnMainThread.
+     * Last toast shown, either the custom one or the plain fallback. Every path in this class that
+     * touches it runs on the main thread.
      */
     @Nullable
     public static Toast currentToast;
+    /**
+     * How long, in milliseconds, a short toast counts as still on screen when a new request is
+     * compared with it. Anything other than LENGTH_LONG is shown as short.
+     */
+    private static final long SHORT_WINDOW_MS = 2000L;
+    /**
+     * The same for a LENGTH_LONG toast.
+     */
+    private static final long LONG_WINDOW_MS = 3500L;
+    /**
+     * When true, a request identical to the toast still on screen is dropped instead of replacing
+     * it. Written from any thread through setSuppressDuplicates, read on the main thread.
+     */
+    private static volatile boolean suppressDuplicates = true;
+    /**
+     * What currentToast shows, kept so a new request can be compared with it. Like currentToast,
+     * these are only read and written on the main thread. shownText is null when nothing is
+     * tracked.
+     */
+    @Nullable
+    private static String shownText;
+    private static int shownIconRes;
+    @Nullable
+    private static String shownImageUrl;
+    private static int shownDuration;
+    /**
+     * SystemClock.uptimeMillis() at the moment currentToast was shown.
+     */
+    private static long shownAtMs;
 
     @JvmStatic
     @JvmOverloads
@@ -89,12 +125,16 @@
 
     /**
      * Returns Unit to fit the Function0 lambda in dispatchToast. It expects to run on the main
-     * thread.
+     * thread. A request identical to the toast still on screen returns without doing anything.
      */
     public static final Unit buildAndShowToast(Context context, CharSequence charSequence, Integer iconRes, String imageUrl, int duration) {
+        if (isShowingSame(charSequence, iconRes, imageUrl, duration)) {
+            // Leave the toast on screen untouched: no cancel, no new view, no restarted timer.
+            return Unit.INSTANCE;
+        }
         try {
-            // Cancelling first makes quick repeated calls replace the shown toast instead of
-            // queueing behind it.
+            // Cancelling first makes quick calls with a different message replace the shown toast
+            // instead of queueing behind it.
             Toast toast = currentToast;
             if (toast != null) {
                 toast.cancel();
@@ -126,14 +166,99 @@
             // Stored before show, so a later call or dismissToastStatic can cancel this exact
             // toast.
             currentToast = newToast;
+            rememberShown(charSequence, iconRes, imageUrl, duration);
+            watchForHide(newToast);
             newToast.show();
         } catch (Exception e) {
-            // Fall back to a plain system toast
-            Toast.makeText(context, charSequence, duration).show();
-        }
-        // Reached both on success and after the fallback. The fallback toast is never stored in
-        // currentToast, so dismissToastStatic cannot cancel it.
+            // Fall back to a plain system toast. It is stored and remembered like the custom one,
+            // so the next call can replace it, an identical call within its window is dropped, and
+            // dismissToastStatic can cancel it.
+            Toast fallbackToast = Toast.makeText(context, charSequence, duration);
+            currentToast = fallbackToast;
+            rememberShown(charSequence, iconRes, imageUrl, duration);
+            watchForHide(fallbackToast);
+            fallbackToast.show();
+        }
+        // Reached both on success and after the fallback.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when duplicate suppression is on and the request shows exactly what currentToast shows,
+     * within that toast's display window. The icon and image URL are compared in the form that
+     * decides what buildAndShowToast displays, so null and 0 are the same icon, and an image URL
+     * next to a non-zero icon is ignored. Text is compared by its characters only, so spans do not
+     * count.
+     */
+    private static boolean isShowingSame(CharSequence charSequence, Integer iconRes, String imageUrl, int duration) {
+        if (!suppressDuplicates || currentToast == null || shownText == null) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtMs;
+        if (elapsed >= displayWindowMs(shownDuration)) {
+            return false;
+        }
+        return shownDuration == duration
+                && shownIconRes == effectiveIconRes(iconRes)
+                && TextUtils.equals(shownText, charSequence)
+                && TextUtils.equals(shownImageUrl, effectiveImageUrl(iconRes, imageUrl));
+    }
+
+    /**
+     * Records what is about to be shown. The text is copied, so a caller changing a mutable
+     * CharSequence afterwards does not change what later requests are compared with.
+     */
+    private static void rememberShown(CharSequence charSequence, Integer iconRes, String imageUrl, int duration) {
+        shownText = charSequence == null ? null : charSequence.toString();
+        shownIconRes = effectiveIconRes(iconRes);
+        shownImageUrl = effectiveImageUrl(iconRes, imageUrl);
+        shownDuration = duration;
+        shownAtMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Drops the record, so the next request is shown whatever it contains.
+     */
+    private static void forgetShown() {
+        shownText = null;
+        shownIconRes = 0;
+        shownImageUrl = null;
+        shownDuration = 0;
+        shownAtMs = 0L;
+    }
+
+    /**
+     * From API 30 the system reports when a toast goes away, including early hides such as the app
+     * moving to the background. The record is then dropped, so an identical request is shown
+     * again. On older releases the display window alone limits how long a request can be dropped.
+     */
+    private static void watchForHide(Toast toast) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            toast.addCallback(new Toast.Callback() {
+                @Override
+                public void onToastHidden() {
+                    // A replaced toast hiding must not clear the record of its successor.
+                    if (currentToast == toast) {
+                        forgetShown();
+                    }
+                }
+            });
+        }
+    }
+
+    private static int effectiveIconRes(Integer iconRes) {
+        return iconRes == null ? 0 : iconRes.intValue();
+    }
+
+    private static String effectiveImageUrl(Integer iconRes, String imageUrl) {
+        if (effectiveIconRes(iconRes) != 0 || imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    private static long displayWindowMs(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_WINDOW_MS : SHORT_WINDOW_MS;
     }
 
     /**
@@ -198,8 +323,18 @@
     }
 
     /**
-     * Clearing the field lets the next show skip its cancel. Calling this when nothing is showing
-     * has no effect.
+     * Turns the dropping of repeated identical toasts on or off; it is on by default. Callable from
+     * any thread. With it off, every request replaces the toast on screen, which suits callers that
+     * want a repeated message to restart its display time.
+     */
+    @JvmStatic
+    public static final void setSuppressDuplicates(boolean enabled) {
+        suppressDuplicates = enabled;
+    }
+
+    /**
+     * Clearing the field lets the next show skip its cancel, and forgetting what it showed lets the
+     * same message be shown again at once. Calling this when nothing is showing has no effect.
      */
     public static final Unit cancelCurrentToast() {
         Toast toast = currentToast;
@@ -207,6 +342,7 @@
             toast.cancel();
         }
         currentToast = null;
+        forgetShown();
         return Unit.INSTANCE;
     }
 
